Every callback in MediaVideoScreenEvents has exactly one receiver. Code that only wants to watch a video screen, say to follow player creation and release, size changes, route changes or errors, has to take over the acting callbacks and forward each one by hand. Let a watcher listen alongside the existing callbacks, implementing only the reports it needs. The existing callbacks run first and still decide which player the screen gets. Several watchers may be added, and replacing the video size callback on a watched object must not silence them. Events that nobody watches must behave as today.

MediaVideoScreenEvents is a bundle of final Kotlin function fields, one per report. The screen code reads a field and invokes it, for example events.onRouteSelected.invoke() or events.onExoPlayerReleased.invoke(it). That makes each callback a single slot: whoever fills it is the only one who hears the report. The class offers one way to derive an object from another, copyWithVideoSizeChanged, and that puts a new callback in the slot without keeping the old one.

For the party that acts on a report this is fine. For one that merely wants to know about it, it is awkward. Such a watcher has to rebuild the bundle through the constructor, wrap every callback it is interested in, and remember to call the original each time. Four of those parameters are plain Function0, so a slip in the order still compiles. I want this forwarding written once, in the class that defines the reports.

The first choice is the shape of the watcher. Taking a second MediaVideoScreenEvents and invoking both looks tempting because the type already exists, but it fits badly: createExoPlayerUseCase is a request with an answer, not a report, and a watcher would have to supply a use case that must never be called. A small nested interface, Observer, says what is meant. Its methods are empty defaults, so an implementation overrides only what it cares about, and creation becomes onPlayerCreated, which receives the host that was already produced.

The second choice is where the observer plugs in. Since callers invoke the fields themselves, keeping a list of observers beside them would do nothing unless every call site learned to consult it. So copyWithObserver returns a new events object whose fields are wrappers. Existing call sites need no change, because they still find a Function0, Function1 or Function2 under the same name. It is static and takes the source first, like copyWithVideoSizeChanged, and it leaves the source alone.

Each wrapper invokes the source's callback first and tells the observer afterwards. The party that acts keeps its timing, and an exception it throws travels on as it would without the observer, which then hears nothing. An exception thrown by an observer also reaches the screen; I prefer that to swallowing it quietly. The wrappers for reports ignore the callback's result and return kotlin.Unit.INSTANCE, so a callback supplied through a raw type with some other result is not forced through a cast there.

Creation needs a little more care. The full-screen closure that forwards createExoPlayerUseCase declares its result as a nullable MediaPlayerHost, so null is an answer the screen can receive. The wrapper hands back exactly what the use case returned, and calls onPlayerCreated only when that is not null. If the use case returns a host, the observer is told about that same host and the screen gets it. If it returns null, the screen gets null and the observer stays silent, since there is no player to speak of.

The trap is copyWithVideoSizeChanged. MediaVideoComposables already calls it to put its own size callback into the events it is given. The present return statement passes the argument straight to the constructor, so an observer wrapped around the old size callback would be discarded with it. It would go on hearing clicks, routes and errors while the size reports simply stopped, which is a hard thing to notice from the observer's side.

That is why the size wrapper is a named class, ObservedVideoSize, and not a lambda like the others. swapCallback can recognise it, put the replacement where the innermost callback was, and rebuild the observers around it in the same order. Recursion covers several observers without a separate list or an extra constructor parameter. When the current callback is not an ObservedVideoSize, swapCallback returns the replacement itself, so for events without observers the constructor receives precisely the value it receives now.

Take events whose size callback is A, watched by O, and then copied with B as the new size callback. With the present return statement and only a plain wrapper around A, a report of 1920 by 1080 would reach B and nobody else. With the swap, the copy holds an ObservedVideoSize around B, so B gets 1920 and 1080 first and O gets the same pair next. With a second observer P added after O, the order is B, O, P. Without any observer, the same copy holds B directly, today as well as afterwards.

One consequence deserves a comment in the code. If the replacement itself calls the source's size callback, the observers hear the size through that call and again through the new wrapper. Whether the callback in MediaVideoComposables does so still has to be checked. I accept the repetition because a size is a state and hearing it twice with equal values does little harm, whereas losing it leaves an observer with a stale one. Passing the source's own callback back in is caught by the identity test in swapCallback and adds no further layer.

Equality is the other cost. The wrappers are fresh objects with no equality of their own, so two observed copies made from the same source and observer do not compare equal, and neither do two size replacements made from an observed object with a new callback. Giving every wrapper its own equality would take a class per report for little gain. The comment on copyWithObserver tells the caller to make one copy and keep it, which in composable code probably means remembering it.

A test should pin down the order for every report, with the source's callback before the observer, and check that an observer overriding a single method is happy with the rest. It should cover a use case that returns a host and one that returns null, comparing the result by identity. The most valuable case is the size replacement: one observer, two observers in order, and none at all, where the field of the copy must be the very object that was passed in. A throwing callback whose observer hears nothing completes the set.

@@ -1,7 +1,8 @@
 /*
  * Bundles the callbacks a video screen uses to report clicks, player creation and release, video
  * size, route changes and errors. The fields are final, so to change only the size callback,
- * copyWithVideoSizeChanged builds a new object from an existing one. The eight-argument
+ * copyWithVideoSizeChanged builds a new object from an existing one. copyWithObserver builds one
+ * whose reports also reach an Observer, next to the callbacks themselves. The eight-argument
  * constructor passes every callback to f_2.h under its parameter name before storing it. equals,
  * hashCode and toString cover all eight fields.
  */
@@ -16,6 +17,21 @@
 import kotlin.coroutines.f_2;
 
 public final class MediaVideoScreenEvents {
+    /**
+     * Hears what a video screen reports, next to the callbacks that act on it. Every method does
+     * nothing by default, so an implementation overrides only the reports it needs.
+     */
+    public interface Observer {
+        default void onFullScreenClicked() {}
+        default void onClosedCaptionsClicked() {}
+        default void onPlayerCreated(MediaPlayerHost host) {}
+        default void onPlayerReleased(MediaPlayerHost host) {}
+        default void onVideoSizeChanged(int width, int height) {}
+        default void onRouteSelected() {}
+        default void onRouteUnselected() {}
+        default void onError(String message) {}
+    }
+
     public final Function0<kotlin.Unit> onFullScreenClicked;
     public final Function0<kotlin.Unit> onClosedCaptionsClicked;
     /**
@@ -26,7 +42,8 @@
     public final Function1<MediaPlayerHost, kotlin.Unit> onExoPlayerReleased;
     /**
      * Receives two Integer arguments; the seven-argument constructor fills it with
-     * MediaVideoScreenEventsClosure5.INSTANCE.
+     * MediaVideoScreenEventsClosure5.INSTANCE. In a copy made by copyWithObserver it is an
+     * ObservedVideoSize around the callback of the source.
      */
     public final Function2<Integer, Integer, kotlin.Unit> onVideoSizeChanged;
     public final Function0<kotlin.Unit> onRouteSelected;
@@ -64,7 +81,44 @@
         this.onError = onError;
     }
 
-    // Copies the given events with another video size callback.
+    /**
+     * Copies the given events so that the observer hears every report too. The callback of the
+     * source runs first, and an observer added earlier hears before one added later. Each call
+     * wraps the callbacks anew, so two copies never compare equal; make one and keep it.
+     */
+    public static MediaVideoScreenEvents copyWithObserver(MediaVideoScreenEvents events, Observer observer) {
+        f_2.h(observer, "observer");
+        Function1<ExoPlayerCreateData, MediaPlayerHost> createExoPlayerUseCase = data -> {
+            MediaPlayerHost host = events.createExoPlayerUseCase.invoke(data);
+            // The use case may return null, and then there is no player to tell about.
+            if (host != null) {
+                observer.onPlayerCreated(host);
+            }
+            return host;
+        };
+        Function1<MediaPlayerHost, kotlin.Unit> onExoPlayerReleased = host -> {
+            events.onExoPlayerReleased.invoke(host);
+            observer.onPlayerReleased(host);
+            return kotlin.Unit.INSTANCE;
+        };
+        Function1<String, kotlin.Unit> onError = message -> {
+            events.onError.invoke(message);
+            observer.onError(message);
+            return kotlin.Unit.INSTANCE;
+        };
+        return new MediaVideoScreenEvents(thenNotify(events.onFullScreenClicked, observer::onFullScreenClicked), thenNotify(events.onClosedCaptionsClicked, observer::onClosedCaptionsClicked), createExoPlayerUseCase, onExoPlayerReleased, new ObservedVideoSize(events.onVideoSizeChanged, observer), thenNotify(events.onRouteSelected, observer::onRouteSelected), thenNotify(events.onRouteUnselected, observer::onRouteUnselected), onError);
+    }
+
+    private static Function0<kotlin.Unit> thenNotify(Function0<kotlin.Unit> callback, Runnable notice) {
+        return () -> {
+            callback.invoke();
+            notice.run();
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    // Copies the given events with another video size callback. Observers of the source hear the size
+    // after the new callback; if that one calls the source's callback itself, they hear it twice.
     public static MediaVideoScreenEvents copyWithVideoSizeChanged(MediaVideoScreenEvents events, Function2 onVideoSizeChanged) {
         // Reads the seven callbacks to keep from the source object, and only onVideoSizeChanged
         // comes from the argument; a null events argument throws NullPointerException at the first
@@ -88,7 +142,8 @@
         f_2.h(onError, "onError");
         // Returns a new object and leaves the source events unchanged, so both can be used side by
         // side.
-        return new MediaVideoScreenEvents(onFullScreenClicked, onClosedCaptionsClicked, createExoPlayerUseCase, onExoPlayerReleased, onVideoSizeChanged, onRouteSelected, onRouteUnselected, onError);
+        Function2 observedVideoSizeChanged = ObservedVideoSize.swapCallback(events.onVideoSizeChanged, onVideoSizeChanged);
+        return new MediaVideoScreenEvents(onFullScreenClicked, onClosedCaptionsClicked, createExoPlayerUseCase, onExoPlayerReleased, observedVideoSizeChanged, onRouteSelected, onRouteUnselected, onError);
     }
 
     @Override
@@ -128,4 +183,31 @@
         // Prints each callback's own toString in declaration order.
         return "MediaVideoScreenEvents(onFullScreenClicked=" + this.onFullScreenClicked + ", onClosedCaptionsClicked=" + this.onClosedCaptionsClicked + ", createExoPlayerUseCase=" + this.createExoPlayerUseCase + ", onExoPlayerReleased=" + this.onExoPlayerReleased + ", onVideoSizeChanged=" + this.onVideoSizeChanged + ", onRouteSelected=" + this.onRouteSelected + ", onRouteUnselected=" + this.onRouteUnselected + ", onError=" + this.onError + ")";
     }
+
+    // A named class, so that copyWithVideoSizeChanged can find the observer and keep it.
+    private static final class ObservedVideoSize implements Function2<Integer, Integer, kotlin.Unit> {
+        private final Function2<Integer, Integer, kotlin.Unit> callback;
+        private final Observer observer;
+
+        private ObservedVideoSize(Function2<Integer, Integer, kotlin.Unit> callback, Observer observer) {
+            this.callback = callback;
+            this.observer = observer;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Integer width, Integer height) {
+            this.callback.invoke(width, height);
+            this.observer.onVideoSizeChanged(width, height);
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Puts the replacement under the observers around the current callback, in the same order.
+        private static Function2 swapCallback(Function2 current, Function2 replacement) {
+            if (current == replacement || !(current instanceof ObservedVideoSize)) {
+                return replacement;
+            }
+            ObservedVideoSize observed = (ObservedVideoSize) current;
+            return new ObservedVideoSize(swapCallback(observed.callback, replacement), observed.observer);
+        }
+    }
 }
